The footer ad on the lifestyle form keeps polling every 30 seconds for as long as the activity exists. It keeps fetching and parsing the feed while the user is on the next screen or has left the app. It keeps waking even when it has decided not to fetch, it can stack a new fetch behind one that is still running, and it redraws the footer even when the text has not changed. Polling should only happen while the form is on screen, without extra fetches when the user comes back, and the footer should be left alone when nothing changed.

Today the polling starts in onCreate, inside the branch where ConnectionDetector reports a connection. checknet refreshes isConnected there, and then handler.post(sendData) runs the first fetch at once. sendData starts a new Ads task when isConnected is true and reposts itself with postDelayed(this, 30000) either way. The only place the callbacks are dropped is onDestroy.

The cause of the waste is that this activity is an intermediate step in the signup flow. Submitting the form starts AboutUser on top of it, and the form itself is probably also reached from Education_detail. The form stays in the back stack while the user fills in later screens, so it is not destroyed. The runnable keeps firing every 30 seconds the whole time. Each tick opens a URLConnection, builds a new XmlPullParserFactory and parser, parses the whole feed and updates a TextView nobody can see. The same happens after the user presses Home, for as long as the process lives. This is the one code path in the class that repeats, and almost all of its work while backgrounded is thrown away.

The natural fix is to tie the loop to visibility instead of to the lifetime of the activity. onCreate keeps deciding whether ads should be polled at all, but it records that decision in a boolean field, adsEnabled, instead of posting the runnable. A new onPause removes the callbacks, and a new onResume posts sendData again when adsEnabled is set. onResume always runs right after onCreate, so the first fetch on a fresh start still happens immediately, as the old comment about post versus postDelayed intended. onDestroy keeps its removeCallbacks call, which stays correct and is harmless after onPause has already removed them.

Restarting with a plain post in onResume would add a fetch every time the user comes back from AboutUser, even a few seconds after the last one. To avoid that, sendData records SystemClock.uptimeMillis() in lastAdRun each time it schedules itself. onResume posts with a delay of lastAdRun plus the interval minus the current uptime, clamped to zero. When lastAdRun is still zero, meaning nothing has run yet, the delay is zero. Handler delays are measured on the same uptime clock, so the two agree.

Take a fetch at uptime 100000 ms, then the user opens AboutUser at 110000 and comes back at 200000. Under the present lines the hidden activity fetches at 130000, 160000 and 190000, and the next fetch is at 220000. Under the new lines nothing runs while hidden. On resume the delay is 100000 + 30000 − 200000, which is negative and clamps to 0, so one fetch runs at 200000 and the cadence continues from there. If the user comes back at 115000 instead, the delay is 15000 and the next fetch lands at 130000, exactly when it would have run anyway.

The second waste is in sendData itself when isConnected is false. It reaches the else branch only when ConnectionDetector said online, but checknet can still disagree. In that case the loop wakes every 30 seconds forever and does nothing. isConnected is only written by checknet, and checknet is only called from onCreate, so the value cannot change while the runnable loops. Returning without rescheduling gives the same visible result with no wakeups. The comment above run, which says the loop keeps ticking offline, becomes false and has to be rewritten.

Third, a fetch can outlast the interval. The connect timeout is 5 s and the read timeout is 4 s per read, but a slow feed can keep a read going across many chunks. The old code then executes another Ads regardless. On the default serial executor that queues behind the running one, so two requests go out back to back and the footer updates twice. I keep the last task in a field, adsTask, and only start a new one when there is none or its getStatus() is AsyncTask.Status.FINISHED. The tick still reschedules, so the next chance comes 30 seconds later. I considered cancelling the in-flight task in onPause as well. But doInBackground writes addtext and addlink directly, and a task cancelled after it has set them would leave the footer text out of step with the link that a tap opens. Letting it finish and update the footer is simpler and costs at most one small request.

Fourth, onPostExecute calls footertext.setText(addtext) on every successful tick, even though the feed usually returns the same HTInfo text. setText on a TextView re-runs its layout check and invalidates the view even when the content is identical. Guarding it with TextUtils.equals(footertext.getText(), addtext) skips that. TextUtils.equals handles a null addtext: it compares unequal to the empty text, so setText(null) still runs and blanks the footer as before. When no fetch has succeeded, addtext is "" and the footer starts empty, so the first empty result now also skips a redundant set. The doc comment on onPostExecute has to say this.

I do not move the factory creation out of doInBackground or change the parsing. The feed format, the last-tag-wins rule, the timeouts and the URL stay as they are. The click listener on footertext is untouched, and so is the submit flow and its intent extras. AboutUser still receives mDiet, mSmoke, mdrink, mheight, mBodytype, mskintone and mnumber. The Education_detail intent that opens this class and the signup test that expects the submit button to open it are unaffected, because nothing about the form or the class name changes.

Edge cases. If BaseActivity overrides onResume or onPause, calling super first keeps its behaviour. onResume calls removeCallbacks before postDelayed, so a resume without a matching pause cannot double-schedule. When the device was offline at creation, adsEnabled stays false, so onResume posts nothing and the offline path with internetcallingfun and the GONE layout is unchanged. When adsEnabled is true but isConnected is false, each resume posts one run that returns at once, which is cheap. A configuration change rebuilds the activity with lastAdRun at zero and fetches immediately, as it does today.

The header comment at the top of the class describes polling that starts on creation and stops only in onDestroy, so it needs to mention the pause and resume behaviour. New imports are android.os.SystemClock and android.text.TextUtils, both platform classes. The 30000 literal becomes a named AD_INTERVAL_MS constant, because onResume now uses it too and the two must stay equal.

A test should pin down several things. After onCreate, onResume and then onPause, advancing the main looper by several intervals starts no Ads task. After resuming 15 s after the last run, the next task starts 15 s later, not at once. With isConnected false, one run leaves nothing queued on the handler. When a task is still RUNNING at the next tick, no second task is created. Identical feed text across two fetches calls setText only once.

@@ -2,10 +2,11 @@
  * Collects a user's diet, smoking, drinking, height, body type and skin tone from spinners, plus a
  * mobile number, and forwards them as intent extras to AboutUser once every field is filled. On
  * creation it checks connectivity, passes the result to the ad setup and, when online, starts a
- * self-rescheduling runnable that runs an AsyncTask every 30 seconds. That task reads an XML feed
- * in the background into the shared addtext and addlink fields, then shows the text in a footer
- * that opens the link when tapped. When offline, the ad area is hidden, internetcallingfun is
- * called and no polling starts. onDestroy removes the runnable so the polling stops.
+ * self-rescheduling runnable that runs an AsyncTask every 30 seconds while the screen is in the
+ * foreground. That task reads an XML feed in the background into the shared addtext and addlink
+ * fields, then shows the text in a footer that opens the link when tapped. When offline, the ad
+ * area is hidden, internetcallingfun is called and no polling starts. onPause and onDestroy remove
+ * the runnable so the polling stops, and onResume picks it up again where the interval left off.
  */
 package com.gallenor.vapps.matchmaker.Activity;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -84,6 +87,24 @@
      * runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Time between two runs of sendData, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 30000;
+    /**
+     * Set in onCreate when the footer ad should be polled. onResume only starts the loop when this
+     * is true.
+     */
+    boolean adsEnabled = false;
+    /**
+     * Uptime of the last sendData run, so a resume waits out the rest of the interval instead of
+     * fetching again at once. Zero means nothing has run yet.
+     */
+    long lastAdRun = 0;
+    /**
+     * The fetch started last, kept so a new one is not started while it is still running.
+     */
+    Ads adsTask;
     View text;
     /**
      * Sets isConnected from the active network and makes the ad layout invisible when offline.
@@ -144,9 +165,9 @@
         {
             // Refreshes isConnected just before the first sendData run reads it.
             checknet();
-            // post (not postDelayed) so the first ad fetch happens right away instead of after 30
-            // seconds.
-            handler.post(sendData);
+            // The loop itself is started in onResume, which runs right after onCreate, so the
+            // first ad fetch still happens right away instead of after 30 seconds.
+            adsEnabled = true;
             footertext.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -247,25 +268,58 @@
             }
         });
     }
-   // Reloads the footer ad text every 30 seconds while connected
+   // Reloads the footer ad text every 30 seconds while connected and on screen
    private final Runnable sendData = new Runnable(){
-        // Each run fetches only while isConnected is true, but it reschedules itself either way,
-        // so the loop keeps ticking offline until onDestroy.
+        // Each run fetches only while isConnected is true. isConnected does not change after
+        // onCreate, so when it is false the loop stops instead of waking every 30 seconds for
+        // nothing.
         public void run(){
             try{
 
-                if (isConnected) {
-                    new Ads(footertext, getApplication()).execute();
-                }
+                if (!isConnected) {
+                    return;
+                }
+                // A slow fetch can outlast the interval; starting another one then would only
+                // queue a second request behind it.
+                if (adsTask == null || adsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    adsTask = new Ads(footertext, getApplication());
+                    adsTask.execute();
+                }
+                lastAdRun = SystemClock.uptimeMillis();
                 // Re-posting itself with a 30000 ms delay is what makes this repeat, for example
                 // fetches at 0 s, 30 s, 60 s and so on.
-                handler.postDelayed(this, 30000);
+                handler.postDelayed(this, AD_INTERVAL_MS);
 
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsEnabled) {
+            // Waits out whatever is left of the interval since the last run, so coming back from
+            // another screen does not trigger an extra fetch.
+            long delay = 0;
+            if (lastAdRun != 0) {
+                delay = lastAdRun + AD_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (delay < 0) {
+                    delay = 0;
+                }
+            }
+            handler.removeCallbacks(sendData);
+            handler.postDelayed(sendData, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fetches while another screen covers this one; onResume restarts the loop.
+        handler.removeCallbacks(sendData);
+    }
 
     @Override
     protected void onDestroy() {
@@ -349,10 +403,13 @@
 
         /**
          * Runs on the UI thread after doInBackground, so touching the footer view is allowed here.
-         * It shows whatever addtext holds, which is still empty if no fetch has succeeded.
+         * It shows whatever addtext holds, which is still empty if no fetch has succeeded, and
+         * leaves the footer untouched when that text is already shown.
          */
         protected void onPostExecute(String args) {
-            footertext.setText(addtext);
+            if (!TextUtils.equals(footertext.getText(), addtext)) {
+                footertext.setText(addtext);
+            }
             super.onPostExecute(args);
         }
     }
